A client affinity policy can be stored, displayed and converted, but it cannot say what it means. Code that needs to know whether a pool keeps reads, writes or both on the same data source, or whether a read is enough to start affinity, has to compare against each constant and repeat that knowledge itself. Each policy should answer those three questions directly. It should also be possible to go the other way, from a set of answers to the matching policy, with null when no policy behaves that way. Existing conversions, display keys and stored values must stay as they are.

ClientAffinityPolicy wraps a dpcfg value and a resource key, and its constructor does nothing but hand both to the superclass. The four constants therefore carry an identity and a label. What a policy does is expressed only in the constant's name, such as READ_WRITE_AFFINITY_AFTER_ANY, and code cannot ask a name a question.

That matters as soon as somebody wants to act on the behaviour and not just show it. The proxy pool view bean already reads the policy from a pool to display its string form, and sets one back from the form. If such a page wanted to explain that reads are not pinned, or warn that a single read starts affinity, it would have to write its own chain of comparisons against the constants. Each such chain is another place that goes stale when a policy is added.

The names break down into three independent facts. The part before AFFINITY says which operations are kept on one data source: reads, writes or both. The part after AFTER says what starts it: a write, or any operation. Since a write starts affinity under all four policies, the only open question about the trigger is whether a read does too. So three booleans describe every policy: covers reads, covers writes, starts on a read.

I want those facts stated at the point where each constant is built. The constructor is private, so extending its parameter list affects only the four declarations, and the compiler then refuses a new policy that does not declare its behaviour. The alternative is three methods that test this against particular constants. That needs no fields, but a policy nobody remembered would silently answer false, which is a wrong answer and not a visible omission.

Deriving the answers from text is worse still. The key suffixes are writeforwrites, writeforall, firstforall and readafterwrite, and they follow no common pattern: readafterwrite names the operation first, while writeforall names the trigger first. Those strings exist to find a label, and renaming a label should never change behaviour. I also leave the dpcfg value out of it, because nothing here suggests that it exposes these properties.

With the values written out, WRITE_AFFINITY_AFTER_WRITE is false, true, false in the order reads, writes, starts on read. READ_WRITE_AFFINITY_AFTER_WRITE is true, true, false, and READ_WRITE_AFFINITY_AFTER_ANY is true, true, true. READ_AFFINITY_AFTER_WRITE is true, false, false. All four triples differ, which is what makes a reverse lookup well defined: no combination can match two policies, so the order of the tests has no influence on the result.

The reverse lookup belongs beside the existing fromXX conversions, so I shape it the same way: test the constants, return the match, otherwise return null. Take READ_AFFINITY_AFTER_WRITE. Today its declaration supplies a dpcfg value and the readafterwrite key, and a caller wanting to know whether writes are pinned has to recognise the constant. Afterwards coversReads() gives true, coversWrites() gives false and startsOnRead() gives false, and fromOperations(true, false, false) hands back that same constant.

Three booleans allow eight combinations and only four of them are policies, so the other half needs a defined answer. For example, fromOperations(true, false, true) asks for reads pinned after any operation, and no constant offers that. Returning null matches what fromString does for text that names no known policy. I prefer that to throwing, and certainly to picking the nearest policy, because an administrator's choice should not be quietly replaced by a different one. The combination with neither reads nor writes covered gives null as well. Having no affinity at all is not one of these policies; the pool has a separate affinity-enabled flag for that, which the view bean already reads and sets.

A call with three booleans in a row is easy to get wrong, so the parameter order has to be the same everywhere: reads, writes, then the trigger, in the constructor, in the private matching helper and in the public lookup. The documentation spells out each parameter. An alternative would be small types for operation kinds and triggers, but that is a lot of machinery for four constants, and the surrounding code uses plain final classes with static constants and no richer construct.

Compatibility is simple to keep. The dpcfg value and the key still go to the superclass unchanged, so whatever it does for display and for writing back receives the same input as before. The constants keep their names and types, and the bodies of fromDpcfg and fromString do not need to move. The entity wrapper that calls fromDpcfg on the entity's policy gets the same instances it gets now. The new fields are private and final, so a policy remains immutable and can still be compared by reference.

One thing still has to be checked: whether the superclass already declares methods with the names I choose, or is serializable. A clash is unlikely, since coversReads, coversWrites and startsOnRead are specific to affinity, and probably nothing in a general enum wrapper resembles them. If instances are serialized anywhere, the extra fields would matter only for data written by one build and read by another, older or newer.

A test should pin the full table, all three answers for each of the four constants, because a swapped boolean compiles without complaint. It should then feed each constant's own answers to fromOperations and expect the identical instance, which proves that the lookup and the declarations agree. Finally it should pass the four unsupported combinations and expect null: false, false with either trigger; true, false, true; and false, true, true. The last one is worth including explicitly, since it is only one flag away from WRITE_AFFINITY_AFTER_WRITE.

@@ -273,21 +273,34 @@
      * for the "Client Affinity Policy" field.  The methods
      * fromXX, provided as a convenience over a Map or separate
      * parallell arrays.
+     * Each policy also tells which operations it keeps on the same
+     * data source, and whether a read is enough to start affinity.
+     * A write starts affinity under every policy.
      */
     final public class ClientAffinityPolicy extends DpcfgEnumWrapper {
+
+       // What the policy does, stated once for each constant below
+       private final boolean coversReads;
+       private final boolean coversWrites;
+       private final boolean startsOnRead;
 
        /**
         * Private for the same reason as the algorithm wrapper: only the four policies below can
         * exist, so identity comparison is enough.
         */
-       private ClientAffinityPolicy(LDAPDataSourcePoolEntity.ClientAffinityPolicy dpcfg, String key) {
+       private ClientAffinityPolicy(LDAPDataSourcePoolEntity.ClientAffinityPolicy dpcfg, String key,
+                                    boolean coversReads, boolean coversWrites, boolean startsOnRead) {
           super(dpcfg, key);
+          this.coversReads = coversReads;
+          this.coversWrites = coversWrites;
+          this.startsOnRead = startsOnRead;
        }
 
        // The values
        public static final ClientAffinityPolicy WRITE_AFFINITY_AFTER_WRITE =
          new ClientAffinityPolicy(LDAPDataSourcePoolEntity.ClientAffinityPolicy.WRITE_AFFINITY_AFTER_WRITE,
-                   "proxyinstanceeditdatasourcepool.section.affinity.policy.writeforwrites");
+                   "proxyinstanceeditdatasourcepool.section.affinity.policy.writeforwrites",
+                   false, true, false);
 
        /**
         * Each policy couples a dpcfg value with its display key; the key suffixes
@@ -296,15 +309,18 @@
         */
        public static final ClientAffinityPolicy READ_WRITE_AFFINITY_AFTER_WRITE =
          new ClientAffinityPolicy(LDAPDataSourcePoolEntity.ClientAffinityPolicy.READ_WRITE_AFFINITY_AFTER_WRITE,
-                   "proxyinstanceeditdatasourcepool.section.affinity.policy.writeforall");
+                   "proxyinstanceeditdatasourcepool.section.affinity.policy.writeforall",
+                   true, true, false);
 
        public static final ClientAffinityPolicy READ_WRITE_AFFINITY_AFTER_ANY =
          new ClientAffinityPolicy(LDAPDataSourcePoolEntity.ClientAffinityPolicy.READ_WRITE_AFFINITY_AFTER_ANY,
-                   "proxyinstanceeditdatasourcepool.section.affinity.policy.firstforall");
+                   "proxyinstanceeditdatasourcepool.section.affinity.policy.firstforall",
+                   true, true, true);
 
        public static final ClientAffinityPolicy READ_AFFINITY_AFTER_WRITE =
          new ClientAffinityPolicy(LDAPDataSourcePoolEntity.ClientAffinityPolicy.READ_AFFINITY_AFTER_WRITE,
-                   "proxyinstanceeditdatasourcepool.section.affinity.policy.readafterwrite");
+                   "proxyinstanceeditdatasourcepool.section.affinity.policy.readafterwrite",
+                   true, false, false);
 
 
        /**
@@ -326,6 +342,32 @@
              return READ_WRITE_AFFINITY_AFTER_ANY;
           }
           if (LDAPDataSourcePoolEntity.ClientAffinityPolicy.READ_AFFINITY_AFTER_WRITE.equals(dpcfg)) {
+             return READ_AFFINITY_AFTER_WRITE;
+          }
+          return null;
+       }
+
+       /**
+        * Find the ClientAffinityPolicy that behaves as described,
+        * or null if no policy offers that combination.
+        * @param reads true if reads are kept on the same data source
+        * @param writes true if writes are kept on the same data source
+        * @param afterRead true if a read is enough to start affinity,
+        *                  false if only a write starts it
+        * @return corresponding ClientAffinityPolicy
+        */
+       public static ClientAffinityPolicy fromOperations(boolean reads, boolean writes, boolean afterRead) {
+          // No two policies share the same three answers, so at most one test succeeds.
+          if (WRITE_AFFINITY_AFTER_WRITE.matches(reads, writes, afterRead)) {
+             return WRITE_AFFINITY_AFTER_WRITE;
+          }
+          if (READ_WRITE_AFFINITY_AFTER_WRITE.matches(reads, writes, afterRead)) {
+             return READ_WRITE_AFFINITY_AFTER_WRITE;
+          }
+          if (READ_WRITE_AFFINITY_AFTER_ANY.matches(reads, writes, afterRead)) {
+             return READ_WRITE_AFFINITY_AFTER_ANY;
+          }
+          if (READ_AFFINITY_AFTER_WRITE.matches(reads, writes, afterRead)) {
              return READ_AFFINITY_AFTER_WRITE;
           }
           return null;
@@ -356,5 +398,33 @@
          // Callers get null, not an exception, for text that names no known policy.
          return null;
        }
+
+       /**
+        * Tell whether reads are kept on the same data source.
+        * @return  true if affinity applies to reads
+        */
+       public boolean coversReads() {
+          return coversReads;
+       }
+
+       /**
+        * Tell whether writes are kept on the same data source.
+        * @return  true if affinity applies to writes
+        */
+       public boolean coversWrites() {
+          return coversWrites;
+       }
+
+       /**
+        * Tell whether a read is enough to start affinity.
+        * @return  true if any operation starts affinity, false if only a write does
+        */
+       public boolean startsOnRead() {
+          return startsOnRead;
+       }
+
+       private boolean matches(boolean reads, boolean writes, boolean afterRead) {
+          return coversReads == reads && coversWrites == writes && startsOnRead == afterRead;
+       }
     }
  }
